A room status request can be built with an end date before its start date, and nothing notices until the web service answers. Querying a single day means passing the same date twice. Callers also only get the dates back as strings and must parse them again. I want a way to set the whole range at once that rejects reversed ranges, and a shortcut for a single day. I also want to read the dates back as dates.

Today the date range is set through two independent builder steps. `startDate(LocalDate)` and `endDate(LocalDate)` each ignore a null. Otherwise they format the date with `DateTimeFormatter.ISO_DATE` into the `startDate` or `endDate` string field. Neither step knows about the other, so nothing can check that the range makes sense. A caller that writes `startDate(2024-03-12).endDate(2024-03-10)` gets a request carrying StartDate "2024-03-12" and EndDate "2024-03-10". It is serialized and sent as is, and the mistake only shows up as an odd or empty answer. Reading the values back is awkward too. `getStartDate()` and `getEndDate()` return the formatted strings. The response side of the program reads them through exactly those getters, so any date arithmetic there has to parse them again.

I want one builder step that takes both ends together, so the check has both values at hand. `dateRange(start, end)` throws an `IllegalArgumentException` when both ends are present and `end.isBefore(start)`. Otherwise it hands off to the existing `startDate` and `endDate` methods, so formatting and null handling stay exactly as they are. I keep the two single-sided methods untouched rather than adding a check inside `endDate`. Put there, the check would depend on call order, and an `endDate(...).startDate(...)` chain would slip past it. It would also change behaviour for callers who use those methods today. A one-day query is the common case, so `date(LocalDate)` simply calls `dateRange(date, date)`.

On the reading side I add `getStartLocalDate()` and `getEndLocalDate()` next to the string getters. They return null when the field is unset and otherwise call `LocalDate.parse` with the same `ISO_DATE` formatter used to write the value. That round-trips exactly. The string getters stay, because the response code and JAXB rely on the fields being strings.

Edge cases: if either end of `dateRange` is null, no comparison is made. The non-null side is set and the null side is left as it was, which matches how the existing methods treat null. Equal dates are allowed, since `isBefore` is strict, and that is what `date()` relies on. `date(null)` sets nothing.

Examples: `dateRange(2024-03-10, 2024-03-12)` gives startDate "2024-03-10" and endDate "2024-03-12", the same as chaining the two existing methods. `dateRange(2024-03-12, 2024-03-10)` throws with the message "End date 2024-03-10 is before start date 2024-03-12" and leaves both fields unset. Chaining the old methods with those values silently stores the reversed pair. After `date(2024-03-10)`, `getEndLocalDate()` returns LocalDate 2024-03-10. Tests should cover the reversed range throwing, equal dates being accepted, null on either side, and the round trip of both LocalDate getters, including null when a date was never set.

@@ -84,6 +84,23 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both ends of the date range at once, rejecting a range whose end lies before its start.
+	 */
+	public FetchRoomStatusRequest dateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+		}
+		return startDate(start).endDate(end);
+	}
+	
+	/**
+	 * Restricts the request to a single day.
+	 */
+	public FetchRoomStatusRequest date(LocalDate date) {
+		return dateRange(date, date);
+	}
+	
 	public FetchRoomStatusRequest features(String[] features) {
 		if (features == null || features.length <= 0) {
 			return this;
@@ -186,6 +203,14 @@
 		return endDate;
 	}
 
+	public LocalDate getStartLocalDate() {
+		return startDate == null ? null : LocalDate.parse(startDate, DateTimeFormatter.ISO_DATE);
+	}
+
+	public LocalDate getEndLocalDate() {
+		return endDate == null ? null : LocalDate.parse(endDate, DateTimeFormatter.ISO_DATE);
+	}
+
 	public FeatureList getFeatureList() {
 		return featureList;
 	}
